The ASM dashboard can end up as a blank grid that explains nothing and never recovers. If the server's answer has no usable ASM list, the user sees an empty screen with no error. If the phone is offline when the screen opens, reconnecting and returning to the app does not load the list. If the screen is opened with arguments that carry no user id, the list is requested for a user called "null". Failed loads should be reported and tried again when the user returns, an empty team should be stated as such, and the stored user id should be used when none is passed.

The screen has one job, which is to show the ASMs under a user, and several routes through the present code end in an empty grid that looks the same each time. The user cannot tell whether there are no ASMs, whether the server answered badly or whether the request was never sent. I want each of those outcomes to be distinct, and the failed ones to be recoverable without leaving the screen.

The first cause is in setAdapter. When the array it receives is null it simply returns, and when element 0 is missing or is not an array, getJSONArray throws and the catch block only prints the stack trace. Both are failures from the user's point of view, because the progress dialog closes and nothing follows it. The onError path does call DialogUtil.showServerError, so a broken transport is reported while a broken answer is not.

Take three bodies as examples. With {} the call to optJSONArray("asmList") gives null, so today setAdapter returns silently. With {"asmList":[]} the array exists but getJSONArray(0) throws, so today only a stack trace is written. With {"asmList":[[]]} an adapter is built over zero rows, and the grid is correctly empty but unexplained. Under the new code the first two show the server error, and the third sets the adapter and shows a short "No ASMs found" message.

I treat the empty outer array as a failure and the empty inner array as a valid answer because the comment on setAdapter says the rows sit one level deeper, as the first element. An outer array with nothing in it does not contain a row list at all. It is still worth checking with the service that a user without ASMs produces the nested empty form, since otherwise such a user would get an error where a plain statement is due.

I considered accepting a flat list as well, where the row objects sit directly in "asmList". Nothing in the code suggests that the server ever sends that shape, and guessing at it would turn a contract problem into something that half works. Reporting it as a server error is more honest and keeps setAdapter simple.

The second cause is when the load happens. It is attempted exactly once per view, at the end of onViewCreated. If Utils.isNetworkConnected is false at that moment, the network error appears and that is the last attempt this view makes. A user who switches to the system settings, turns on the connection and comes back finds the same blank grid, because returning to the app resumes the fragment without creating its view again.

Moving the attempt to onResume fits that sequence, since it runs after the view is created and again on every return. Keeping the call in onViewCreated and adding another in onResume would be worse: offline, the first opening would raise the network error twice in a row. With a single entry point there is one message per attempt. A retry button would also work, but it needs a layout change and asks more of the user than coming back to the app does.

Running on every resume needs two pieces of state. isListLoaded records that the current view already has a usable list, so that a user who glances at another app does not trigger a fresh request and a blocking progress dialog each time. isLoading covers the case where the user leaves and returns while the first request is still running, which would otherwise start a second one beside it. Only when both are false does loadListIfNeeded go on.

isLoading is cleared at the start of both callbacks, before the cancellation check in onError, so a cancelled request cannot leave the flag stuck and block later attempts. isListLoaded becomes true only after the adapter has been set, and that includes the empty list. The null branch and the catch branch leave it false, which is exactly what makes the next resume try again.

Both flags belong to a view and not to the fragment instance. onItemClick probably leaves this fragment on the back stack, where its view is destroyed while the object and its fields live on. If isListLoaded stayed true, coming back would show a new RecyclerView with no adapter and no request to fill it. That would be the very blank grid I am trying to remove, so onDestroyView resets both.

The same reasoning touches a response that is already queued when the view goes away. If it were handled after onDestroyView, it would set isListLoaded again and the next view would never load. It could also raise a message over another screen, or ask for an activity that is no longer there. onResponse therefore stops when getView() is null, after closing the dialog and clearing isLoading.

The third cause is the choice of user id. The present condition asks only whether arguments exist, and then appends getArguments().getString("UserId") to the address. For a bundle without that key, getString returns null and string concatenation turns it into userId=null, a request that cannot name a real user. With the new condition the same bundle falls through to UserPref.getUserPref().getUserId(), while a bundle holding "42" still sends userId=42. An empty string in the argument is still passed on as it stands, because that is a value somebody chose to supply.

There are visible consequences to accept. A user who stays offline sees the network error on every return to the screen, which I think is right while there is nothing to show. The request also starts slightly later, at resume and not at view creation. One assumption needs a check: DialogUtil probably shows ordinary dialogs, which do not pause the fragment. If it opened a separate activity, closing the error would resume this screen and repeat the attempt at once.

Tests should pin down the outcomes by body: {} and {"asmList":[]} report a server error and allow another request on the next resume, while {"asmList":[[]]} reports no ASMs and does not ask again. Beyond that, an offline opening followed by a connected resume should send one request, two resumes during a running request should also send just one, and a view that is destroyed and created again should load afresh. A bundle without "UserId" should use the stored id.

@@ -1,8 +1,10 @@
 /*
  * Lists the ASMs under a user in a grid, using ASM_Dasboard_Adapter with this fragment as its
- * click listener. The user id comes from the "UserId" argument if arguments exist, else from
- * stored preferences. Each request is tagged with the fragment instance so onDestroyView can
- * cancel it, and a cancelled request's error is ignored rather than reported. Tapping an ASM opens
+ * click listener. The user id comes from the "UserId" argument if one was passed, else from
+ * stored preferences. The list is requested when the screen resumes, and again on a later resume
+ * if the current view has no usable list yet, so a failed load can be recovered without leaving
+ * the screen. Each request is tagged with the fragment instance so onDestroyView can cancel it,
+ * and a cancelled request's error is ignored rather than reported. Tapping an ASM opens
  * MyDashboard for that ASM's user id.
  */
 package com.galdarix.hmisempower.fragment.regional_trainer;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,13 @@
     ProgressDialog progressDialog;
     ArrayList<String> performReportDropdownList = new ArrayList<>();
     User user;
+    // True while a list request is running, so that a resume in the meantime does not start a
+    // second one.
+    private boolean isLoading = false;
+    // True once the current view shows a usable list, even an empty one. Until then every resume
+    // tries again.
+    private boolean isListLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,19 +70,40 @@
         progressDialog.setTitle("Please Wait");
 
         rv_asm_dashboard = view.findViewById(R.id.rv_asm_dashboard);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the view is created, so it is the only place that starts a
+        // load.
+        loadListIfNeeded();
+    }
+
+    /**
+     * Requests the ASM list unless the current view already shows one or a request is running.
+     * When offline, the network error is shown and the next resume tries again.
+     */
+    private void loadListIfNeeded() {
+        if (isListLoaded || isLoading) {
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
-        } else {
-            getData();
-        }
-    }
+            return;
+        }
+        isLoading = true;
+        getData();
+    }
+
     private void getData() {
         user = UserPref.getUserPref().getUserData();
         String URL="";
         // Only the source of the user id differs between the two branches; the endpoint is the
         // same.
-        if (getArguments() != null){
+        // Arguments without a "UserId" fall back to the stored id; otherwise the text "null" would
+        // be sent as the user id.
+        if (getArguments() != null && getArguments().getString("UserId") != null){
             URL="https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMList?userId=" + getArguments().getString("UserId");
         } else
             URL="https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMList?userId=" + UserPref.getUserPref().getUserId();
@@ -87,14 +118,21 @@
                     @Override
                     public void onResponse(JSONObject dataAttendance) {
                         progressDialog.dismiss();
+                        isLoading = false;
+                        // A response already queued when the view went away must not mark the list
+                        // as loaded, or the next view would never ask for it.
+                        if (getView() == null) {
+                            return;
+                        }
                         // optJSONArray returns null when "asmList" is absent or not an array, and
-                        // setAdapter treats null as "show nothing".
+                        // setAdapter reports null as a failed load.
                         setAdapter(dataAttendance.optJSONArray("asmList"));
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
+                        isLoading = false;
                         // Cancellation triggered by onDestroyView arrives here. It returns quietly
                         // so no server error pops up over the next screen.
                         if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
@@ -107,20 +145,28 @@
 
     /**
      * The ASM rows are expected one level deeper, as the first element of "asmList", for example
-     * {"asmList":[[{...},{...}]]}.
+     * {"asmList":[[{...},{...}]]}. An answer without that inner array counts as a failed load: it
+     * is reported as a server error and the next resume tries again. An empty inner array,
+     * {"asmList":[[]]}, is a valid answer and is stated on screen.
      */
     private void setAdapter(JSONArray dataAttendance) {
         if (dataAttendance == null) {
+            DialogUtil.showServerError();
             return;
         }
         try {
-            // If element 0 is missing or is not an array, getJSONArray throws; the exception is
-            // only printed and the grid stays empty.
-            ASM_Dasboard_Adapter adapter = new ASM_Dasboard_Adapter(this, dataAttendance.getJSONArray(0));
+            // If element 0 is missing or is not an array, getJSONArray throws and the load is
+            // reported as failed below.
+            JSONArray asmRows = dataAttendance.getJSONArray(0);
+            ASM_Dasboard_Adapter adapter = new ASM_Dasboard_Adapter(this, asmRows);
             rv_asm_dashboard.setAdapter(adapter);
-
+            isListLoaded = true;
+            if (asmRows.length() == 0) {
+                Toast.makeText(getActivity(), "No ASMs found", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtil.showServerError();
         }
     }
 
@@ -158,6 +204,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The fragment instance can outlive its view on the back stack. The next view starts with
+        // an empty grid, so it has to load the list again.
+        isLoading = false;
+        isListLoaded = false;
         super.onDestroyView();
     }
 }
